The GIF export panel always opens with the first resolution and the first frame rate selected, so anyone who regularly exports with other settings has to choose them again every time. The panel should open with the resolution and frame rate used for the last GIF export, also after an app restart. If a remembered setting is no longer offered, the first option should be selected as it is today.

When the panel's views are set up, `initViews` loads the two value arrays and shows the labels for `resolutionIndex` and `frameIndex`. Both are plain `int` fields, so in a new fragment they are 0 and the first label of each list appears. The host obtains its panel through `newInstance`, probably once per opening, so whatever was picked in the previous panel is gone. Nothing in the setup looks up an earlier choice, and the export branch of `onClick` hands over to `startExport` without recording one.

The export tap is the right moment to remember the settings. Saving on every pick would also keep choices that someone only tried and then abandoned by closing the panel, while the need is about the settings actually used. I save just before `exportCallback.startExport()`, because the host may dismiss the panel from there, and at this point the fragment is still attached and `getContext()` is safe to use. A static field would be shorter but would not survive a restart, so private shared preferences fit better, written with `apply()` so the tap does not wait for the disk.

I store the numeric values, not the list positions. A position silently changes meaning if an option is later inserted or reordered, whereas a value either still exists in the array or it does not. Suppose the resolution array is 240, 320, 480 and the last export used 480. Today a new panel starts at index 0 and `getResolutionValue()` gives 240. With the change, the lookup finds 480 at index 2, the label for index 2 is shown and the getter gives 480. If the array later becomes 240, 320, the stored 480 matches nothing and the index is 0 again. With nothing stored, the default is the first value, so a first-time user sees what they see now.

The case that needs care is a view created a second time for the same fragment. There the fields may hold a pick that has not been exported yet, and reading the preferences again would overwrite it. I therefore restore only while the matching value array is still null, which is the case on the first pass through `initViews`. Should a host ask for a value before the views exist, the getter probably fills the array itself; the panel then keeps the index that answer was based on, so label and value still agree.

The host reads both values through the getters, and their signatures do not change, but it will notice that a fresh panel can now report something other than the first option. Tests should pin down four things: an export followed by a new panel restores both settings, closing without exporting stores nothing, an unknown stored value selects the first option, and recreating the view keeps an unexported pick.

@@ -68,6 +68,11 @@
 
 //vip 规格GIF导出
 public class ExportGifFragment extends BaseFragment implements View.OnClickListener {
+    // Preferences holding the settings of the last GIF export
+    private static final String PREFS_NAME = "export_gif";
+    private static final String KEY_RESOLUTION = "resolution_value";
+    private static final String KEY_FRAME = "frame_value";
+
     /**
      * Preview player; set to null in onDestroy, so the methods that can run after that check it
      * for null first.
@@ -532,6 +537,7 @@
             pauseVideo();
             videoView.resetPlayer();
             videoView.releasePlayer();
+            saveExportSettings();
             AgentEvent.report("gif_export");
             AgentEvent.report("export", true);
             exportCallback.startExport();
@@ -671,10 +677,42 @@
         rangeSeekBar.setOnRangSeekBarChangeListener(getOnRangeSeekBarChangeListener());
     }
 
+    /**
+     * Stores the chosen numbers rather than their positions, so a later change to the option lists
+     * cannot turn the remembered setting into a different one.
+     */
+    private void saveExportSettings() {
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_RESOLUTION, getResolutionValue())
+                .putInt(KEY_FRAME, getFrameValue())
+                .apply();
+    }
+
+    /**
+     * Returns the position of the remembered number in values, or 0 when nothing is stored or the
+     * number is no longer offered.
+     */
+    private int findSavedIndex(String key, int[] values) {
+        int saved = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(key, values[0]);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == saved) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public final void initViews() {
-        resolutionValues = getContext().getResources().getIntArray(R.array.export_gif_resolution_value);
-        frameValues = getContext().getResources().getIntArray(R.array.export_gif_frame_value);
-        // Labels are shown for the current indices, which are 0 on first creation.
+        // Restored only on first creation, so a recreated view keeps a choice not yet exported.
+        if (resolutionValues == null) {
+            resolutionValues = getContext().getResources().getIntArray(R.array.export_gif_resolution_value);
+            resolutionIndex = findSavedIndex(KEY_RESOLUTION, resolutionValues);
+        }
+        if (frameValues == null) {
+            frameValues = getContext().getResources().getIntArray(R.array.export_gif_frame_value);
+            frameIndex = findSavedIndex(KEY_FRAME, frameValues);
+        }
+        // Labels are shown for the current indices.
         setResolution(resolutionIndex, getResources().getStringArray(R.array.export_gif_resolution)[resolutionIndex]);
         setFrame(frameIndex, getResources().getStringArray(R.array.export_gif_frame)[frameIndex]);
 
